The game tests check each rule in only one spot. The tool test breaks only the holy sword, although the demonic tools are said to last 1800. The cross split is tried only from the last slot. The armour bonus is denied only with the holy boots or the demonic helmet missing, and never with a mixed set. Ore drops are checked against one unseeded roll. A repeated tool use is never checked, and few bad grids are tried.

The suite should check every tool, slot, missing piece and mixed set, and many rolls, so a rule broken in an untested spot is caught.

The test class loads the mod once and then reads its static registries, so every added case is cheap. No new setup is needed. The weakness is not that the checks are wrong but that each is taken at one point of a space the comments already describe as wider. I want to widen each check to the whole space its comment claims, without loosening any assertion that stands today.

The ore test builds one unseeded Random and asks each ore once for its drop id and once for its quantity. The comment says five shards per block. One roll from an unseeded source cannot tell a fixed five from a quantity that depends on the roll, and it cannot tell a fixed shard id from one that only sometimes comes out. I run the same four assertions inside a loop over 64 seeds, each with its own new Random(seed). Every seed is then a fixed, repeatable input, so a failure points at a seed that can be replayed. The assertions are the same calls as before, a(0, random, 0) and a(random), and now they run 64 times. The harvest tool, level and float settings after them stay as they are.

In the recipe test, the split of a cross back into shards is tried only with the cross in slot 8, and the comment says "even in the last slot". That implies the position should not matter, but only one position is tested. I loop over all nine slots. Each pass builds a fresh ye[9] with the cross in that slot and checks that the result is non-null, that its d is the shard id and that its size is 5. The assertNotNull carries the slot index as its message, so a miss says which slot failed instead of raising a bare NullPointerException on shards.d. Slot 8 is still covered, so nothing is lost.

The same recipe is easy to get too loose. A splitter that only asks whether any cross is present would also fire for a grid holding two crosses. So I add a grid with a cross in slot 0 and another in slot 8 and expect null, which is what a one-ingredient recipe should give.

The wrong-grid side has a single case today: seven shards. I add two more that are grounded in what this test already builds. An all-null grid, new ye[9], must craft nothing. The plus shape that makes a cross, with a BloodPentagramShard (the local x) in the centre instead of a holy shard, must also craft nothing. That second grid shows that a shaped recipe checks every ingredient and not just the outline. It reuses s and x, which the test already declares before this point. I avoid grids whose result I cannot derive from the recipes this test already spells out, such as the pentagram's own recipe.

The tool test has two parts. The assertUseGives helper runs one use and checks the damage of 5, the maxDamage and the exact effects. The second part is hand-written for the holy sword only: 400 uses keep the stack and use 401 breaks it. The arithmetic comes straight from that comment. 400 × 5 = 2000 equals maxDamage, so the stack survives, and 2005 > 2000 breaks it. The demonic tools are asserted to have maxDamage 1800, and 1800 / 5 = 360, but nothing checks that they actually survive 360 uses and break on the 361st. The holy pickaxe is not covered either.

I move the breaking part into a helper that takes a tool and its number of uses. It runs that many uses on a fresh player and stack, asserting after every use that stack.size is still 1. It then checks that the damage is exactly uses × 5 and that one more use takes the size to 0. The call shape stays the one the old loop used: tool.a(stack, player, player.world, 0, 0, 0, 1, 0, 0, 0). For the holy sword this gives 400 surviving uses, damage 2000, then size 0, the same as today. For the demonic sword it gives 360 surviving uses, damage 1800, then size 0 on use 361. Asserting the size on every pass is also stricter than the old single check after the loop, because a stack that broke early would be caught at the use where it broke.

I call the helper for all four tools with 400 and 360 written out rather than computing maxDamage / 5. The test then states the expected lifetime directly. A change to the durability shows up in two places, assertUseGives and this one, instead of quietly moving the expected break point along with it.

assertUseGives gains a second use. The damage must reach 10, and the number of active effects must stay at potions.length. The effects map is keyed by potion id, as potion.c() lookups show. So a second use should renew each effect in place, and a broken hook that piled up extra effects would change the size. I do not assert the duration after the second use, because how a renewed effect's duration combines is not something this file pins down. The Javadoc said the helper uses the tool once, which becomes false, so I rewrite it to describe both uses.

The armour test denies the bonus in two cases only: the holy set without boots and the demonic set without a helmet. The comment says "at either end". A hook that checks only the two end slots would pass while ignoring the chestplate and leggings, so the middle slots are the ones that most need a case. I add a helper that takes a set, helmet first, and clears each piece in turn. For each of the four gaps it asserts that wearing() leaves the effects empty, with the missing index in the message. The two old cases are among the eight it covers, so no check is dropped. The comment changes from "at either end" to "in any slot".

A mixed set is a separate way to fool the hook. A check that asks only whether some set piece sits in each slot, and not whether all four belong to the same set, would give a bonus for a holy helmet over demonic boots. I keep the two sets as arrays in helmet, chestplate, leggings, boots order, the same order wearing() takes. For each of the four positions I swap that one piece for the other set's and assert no effect, both ways round. I also add a bare player with nothing worn, which must have no effects at all.

wearing() already maps helmet to index 4 and boots to index 1 and ticks once, and the new helper goes through it. So the slot mapping stays in one place. The helper reads its argument as a varargs yc array and clones it before nulling a slot, so the caller's arrays are never changed between passes. That matters for the mixed-set loop, which clones holySet and demonicSet afresh on every pass for the same reason.

Nothing outside this test class depends on it. Every identifier the new cases call already appears in it in the same form: the ye constructors, CraftingManager.craft, tool.a, stack.damage, stack.size, the effects map, wearing() and the SydeTia_2 fields. No new import is needed, since Random, assertNotNull, assertNull and assertTrue are already imported. The texture, renderer-prefix and tab checks are left as they are.

@@ -50,13 +50,15 @@
 
 	@Test
 	public void oresDropFiveShardsAndNeedAnIronPickaxe() {
-		Random random = new Random();
 		// The drop must be the shard's item id, not the ore's own block id, and five of them per
-		// block.
-		assertEquals(SydeTia_2.HolyCrossShard.cv, SydeTia_2.HolyOre.a(0, random, 0));
-		assertEquals(5, SydeTia_2.HolyOre.a(random));
-		assertEquals(SydeTia_2.BloodPentagramShard.cv, SydeTia_2.DemonicOre.a(0, random, 0));
-		assertEquals(5, SydeTia_2.DemonicOre.a(random));
+		// block, whatever the random source rolls: every seed below must give the same drop.
+		for (long seed = 0; seed < 64; seed++) {
+			Random random = new Random(seed);
+			assertEquals(SydeTia_2.HolyCrossShard.cv, SydeTia_2.HolyOre.a(0, random, 0));
+			assertEquals(5, SydeTia_2.HolyOre.a(random));
+			assertEquals(SydeTia_2.BloodPentagramShard.cv, SydeTia_2.DemonicOre.a(0, random, 0));
+			assertEquals(5, SydeTia_2.DemonicOre.a(random));
+		}
 		for (aqz ore : new aqz[] { SydeTia_2.HolyOre, SydeTia_2.DemonicOre }) {
 			// Both ores need a pickaxe of harvest level 2, the iron tier.
 			assertEquals("pickaxe", MinecraftForge.harvestTools.get(ore));
@@ -79,10 +81,17 @@
 		ye cross = CraftingManager.craft(new ye[] { null, s, null, s, s, s, null, s, null });
 		assertEquals(SydeTia_2.HolyCross.cv, cross.d);
 		assertEquals(1, cross.size);
-		// A cross alone, even in the last slot, splits back into five shards.
-		ye shards = CraftingManager.craft(new ye[] { null, null, null, null, null, null, null, null, new ye(SydeTia_2.HolyCross) });
-		assertEquals(SydeTia_2.HolyCrossShard.cv, shards.d);
-		assertEquals(5, shards.size);
+		// A cross alone, in any slot of the grid, splits back into five shards.
+		for (int slot = 0; slot < 9; slot++) {
+			ye[] grid = new ye[9];
+			grid[slot] = new ye(SydeTia_2.HolyCross);
+			ye shards = CraftingManager.craft(grid);
+			assertNotNull("slot " + slot, shards);
+			assertEquals(SydeTia_2.HolyCrossShard.cv, shards.d);
+			assertEquals(5, shards.size);
+		}
+		// Two crosses are not that recipe twice over: they split into nothing.
+		assertNull(CraftingManager.craft(new ye[] { new ye(SydeTia_2.HolyCross), null, null, null, null, null, null, null, new ye(SydeTia_2.HolyCross) }));
 
 		ye x = new ye(SydeTia_2.BloodPentagramShard);
 		ye a = new ye(SydeTia_2.BloodPentagram);
@@ -96,6 +105,10 @@
 
 		// Seven shards fit no recipe, so the result is null rather than an empty stack.
 		assertNull(CraftingManager.craft(new ye[] { s, s, s, s, null, s, s, s, null }));
+		// An empty grid crafts nothing, and neither does the cross shape with a shard of the other
+		// kind in its centre: a recipe needs every one of its ingredients, not just its outline.
+		assertNull(CraftingManager.craft(new ye[9]));
+		assertNull(CraftingManager.craft(new ye[] { null, s, null, s, x, s, null, s, null }));
 	}
 
 	@Test
@@ -106,21 +119,35 @@
 		assertUseGives(SydeTia_2.ItemDemonicSword, 1800, ni.g, ni.p);
 		assertUseGives(SydeTia_2.ItemDemonicPickaxe, 1800, ni.r);
 
+		// Each tool lasts maxDamage / 5 uses: 400 × 5 = 2000 for the holy pair and 360 × 5 = 1800
+		// for the demonic pair.
+		assertLastsUses(SydeTia_2.ItemHolySword, 400);
+		assertLastsUses(SydeTia_2.ItemHolyPickaxe, 400);
+		assertLastsUses(SydeTia_2.ItemDemonicSword, 360);
+		assertLastsUses(SydeTia_2.ItemDemonicPickaxe, 360);
+	}
+
+	/**
+	 * Uses the tool until it breaks and checks that it survives exactly this many uses: after
+	 * them the damage equals maxDamage and the stack is kept; one use more passes maxDamage and
+	 * breaks the stack.
+	 */
+	private static void assertLastsUses(yc tool, int uses) {
 		uf player = new uf(new abw(0, 0));
-		ye sword = new ye(SydeTia_2.ItemHolySword);
-		// 400 uses × 5 = 2000 damage, equal to maxDamage, so the stack survives; the 401st use
-		// reaches 2005 > 2000 and breaks it.
-		for (int use = 1; use <= 400; use++) {
-			SydeTia_2.ItemHolySword.a(sword, player, player.world, 0, 0, 0, 1, 0, 0, 0);
-		}
-		assertEquals(1, sword.size);
-		SydeTia_2.ItemHolySword.a(sword, player, player.world, 0, 0, 0, 1, 0, 0, 0);
-		assertEquals(0, sword.size);
+		ye stack = new ye(tool);
+		for (int use = 1; use <= uses; use++) {
+			tool.a(stack, player, player.world, 0, 0, 0, 1, 0, 0, 0);
+			assertEquals(1, stack.size);
+		}
+		assertEquals(uses * 5, stack.damage);
+		tool.a(stack, player, player.world, 0, 0, 0, 1, 0, 0, 0);
+		assertEquals(0, stack.size);
 	}
 
 	/**
 	 * Uses the tool once and checks that it costs 5 durability and gives exactly these effects,
-	 * each for 300 ticks at amplifier 1.
+	 * each for 300 ticks at amplifier 1; then uses it again and checks that the cost adds up to 10
+	 * and the same effects are renewed rather than added again.
 	 */
 	private static void assertUseGives(yc tool, int uses, ni... potions) {
 		uf player = new uf(new abw(0, 0));
@@ -134,6 +161,9 @@
 			assertEquals(300, effect.duration);
 			assertEquals(1, effect.amplifier);
 		}
+		tool.a(stack, player, player.world, 0, 63, 0, 1, 0.5F, 1, 0.5F);
+		assertEquals(10, stack.damage);
+		assertEquals(potions.length, player.effects.size());
 	}
 
 	@Test
@@ -146,9 +176,22 @@
 		assertEquals(2, demonic.effects.size());
 		assertEffect(demonic, ni.n, 200, 2);
 		assertEffect(demonic, ni.r, 200, 0);
-		// One missing piece, at either end, gives no effect: the bonus needs the full set.
-		assertTrue(wearing(SydeTia_2.ItemHolyHelmet, SydeTia_2.ItemHolyChestplate, SydeTia_2.ItemHolyLeggings, null).effects.isEmpty());
-		assertTrue(wearing(null, SydeTia_2.ItemDemonicChestplate, SydeTia_2.ItemDemonicLeggings, SydeTia_2.ItemDemonicBoots).effects.isEmpty());
+		// One missing piece, in any slot, gives no effect: the bonus needs the full set.
+		yc[] holySet = { SydeTia_2.ItemHolyHelmet, SydeTia_2.ItemHolyChestplate, SydeTia_2.ItemHolyLeggings, SydeTia_2.ItemHolyBoots };
+		yc[] demonicSet = { SydeTia_2.ItemDemonicHelmet, SydeTia_2.ItemDemonicChestplate, SydeTia_2.ItemDemonicLeggings, SydeTia_2.ItemDemonicBoots };
+		assertNoBonusWithoutEachPiece(holySet);
+		assertNoBonusWithoutEachPiece(demonicSet);
+		// Neither does a mixed set, whichever piece is swapped for the other set's, nor wearing
+		// nothing at all.
+		for (int swapped = 0; swapped < 4; swapped++) {
+			yc[] mixed = holySet.clone();
+			mixed[swapped] = demonicSet[swapped];
+			assertTrue("demonic piece " + swapped, wearing(mixed[0], mixed[1], mixed[2], mixed[3]).effects.isEmpty());
+			mixed = demonicSet.clone();
+			mixed[swapped] = holySet[swapped];
+			assertTrue("holy piece " + swapped, wearing(mixed[0], mixed[1], mixed[2], mixed[3]).effects.isEmpty());
+		}
+		assertTrue(wearing(null, null, null, null).effects.isEmpty());
 
 		for (yc piece : new yc[] { SydeTia_2.ItemHolyHelmet, SydeTia_2.ItemHolyChestplate, SydeTia_2.ItemHolyLeggings, SydeTia_2.ItemHolyBoots,
 				SydeTia_2.ItemDemonicHelmet, SydeTia_2.ItemDemonicChestplate, SydeTia_2.ItemDemonicLeggings, SydeTia_2.ItemDemonicBoots }) {
@@ -178,6 +221,18 @@
 		return player;
 	}
 
+	/**
+	 * Wears the set, given helmet first, with each piece left off in turn, and checks that none of
+	 * those incomplete sets gives an effect.
+	 */
+	private static void assertNoBonusWithoutEachPiece(yc... set) {
+		for (int missing = 0; missing < set.length; missing++) {
+			yc[] worn = set.clone();
+			worn[missing] = null;
+			assertTrue("without piece " + missing, wearing(worn[0], worn[1], worn[2], worn[3]).effects.isEmpty());
+		}
+	}
+
 	private static void assertEffect(uf player, ni potion, int duration, int amplifier) {
 		nj effect = player.effects.get(potion.c());
 		assertEquals(duration, effect.duration);
